A promotion notice whose picture cannot be loaded keeps a card sized for a picture, so the reader sees a large empty box. Such a notice should end up looking like one that has no picture, with the same card height for notices with and without a link. A card without a picture must also never show one left over from an earlier notice in the same row, or one that arrives late. Redrawing a notice whose picture has just failed should not make the list jump. Notices whose pictures load should look as they do now.

The promotion card has three heights today. If the first entry of `item.images` exists and is not empty, the card is set to 205dp and Picasso loads that entry into `promotion1ImageView`. Otherwise the card is 44dp when `item.hasLink()` is true and 88dp when it is false. The decision is made once, during binding, and it depends only on whether a URL is present.

The gap is that having a URL is not the same as having a picture. The load is started with the plain `into(binding.promotion1ImageView)` call, which reports nothing back to this class. When the image is gone from the server or the device is offline, the card stays at 205dp with nothing in it. The layout for a notice without a picture already exists a few lines further down, but a failed load has no way to reach it.

The same block has a second weakness, which matters as soon as that layout becomes a fallback. The path without an image only changes the height. It neither clears `promotion1ImageView` nor stops a load that an earlier notice started in the same row. A recycled row can therefore keep the previous picture behind a 44dp or 88dp card, or receive that picture after it has been bound to a notice that has none.

The natural hook is the `into` overload that takes a Picasso `Callback`. The code uses `Picasso.with`, which belongs to the 2.x releases where `onError` has no parameter, so that is the signature to implement. In `onError` I run exactly the same code as for a notice without an image, so the two cases cannot drift apart.

I considered Picasso's `error` drawable instead. It would fill the box with a substitute graphic, but the card would still take 205dp for a picture that does not exist, and I would need a new asset. Moving on to the next entry of `item.images` is another possibility. However, the card is built around the first entry, and other code that opens the image probably expects that one too, so showing a different picture could mislead the user.

To share the fallback, I split the block into small private functions: `showPromotionImage` starts the load, `showPromotionWithoutImage` clears the view and picks 44dp or 88dp, and `setPromotionCardHeight` applies a height. The last one replaces three copies of the code that fetches `layoutParams`, changes the height and assigns the params back. The three dp values become named constants, because 205 is now used both when a load starts and when it succeeds.

Cancellation belongs at the start of every bind, not only in the path without an image. A row can move from a promotion notice to a type that hides the promotion card, and an old callback should not resize that card afterwards. Calling `cancelRequest` on `promotion1ImageView` just before the `when` covers every type. Picasso does not deliver a result for a cancelled request, so I do not have to compare the bound item inside the callback. It also releases the callback, which holds a reference to this holder.

A redraw of the same notice needs some care. If a bind always starts at 205dp and `onError` then shrinks the card, a notice with a broken picture grows and collapses each time it is redrawn in place, and the rows below it move twice. I therefore keep the URL that last failed in this row in `failedPromotionImageUrl`. When the next bind asks for that same URL, the card starts at the height without an image.

That remembered URL does not prevent a retry. The load is still started, because the earlier failure may have been a lost connection. If the picture arrives this time, `onSuccess` forgets the failed URL and raises the card to 205dp. In the ordinary case the card already has that height when `onSuccess` runs, so `setPromotionCardHeight` returns early when the height is unchanged and avoids a needless layout pass.

Take a notice with a link whose first image URL points to a missing picture. Today the card goes to 205dp, Picasso fails silently, and the card remains 205dp high with an empty picture area. With the callback the card also starts at 205dp, but `onError` records the URL, clears the view and sets 44dp. If the same row is bound to this notice again, the card starts at 44dp and stays there while the retry fails. Without a link, the same sequence ends at 88dp.

Now take a row that has shown a loaded picture and is then bound to a notification with no images and no link. Today the height becomes 88dp, but the old bitmap is still in `promotion1ImageView`. With the new code, any pending load is cancelled, the drawable is set to null, and the height is 88dp as before. If the old picture was still downloading when the row was rebound, it can no longer land in the new card.

The test for a usable URL keeps its meaning: a null list, an empty list and a first entry that is null or empty all lead to the path without an image. I read `item.images` once into a local value, which removes the repeated `!!` operators. The link flag is passed in when the load starts, so the fallback uses the link state of the notice that requested the picture, even if the `item` property changes before the callback runs.

Picasso delivers its callbacks on the main thread, so changing `layoutParams` there is safe. A hit in the memory cache calls `onSuccess` directly inside `into`, while the row is still being bound, and that is harmless because the height is already 205dp or is just about to be raised. The failed URL lives in the holder and not in a shared store, so a different row showing the same notice still starts at 205dp once. I accept that, because the aim is only to keep a redraw in place steady.

Tests should pin the final height for each outcome: 205dp after a successful load, 44dp after a failure with a link, and 88dp after a failure without one. They should also bind a notice with an image and then one without, and check that the view has no drawable and that a late result changes nothing. A last case should bind the same failing notice twice, expect the second bind to start at the low height, and then let the retry succeed and expect 205dp. The comment at the top of the class should mention the fallback and the cancellation, since both now affect what a recycled row can show.

@@ -4,7 +4,9 @@
  * in the shared text and images through UserNoticeViewHelper, then picks a layout by
  * notificationType. Each branch sets the visibility of the PR tag and label, help text and arrow,
  * the cards and the movie icon, and sets whether the root is clickable, so nothing carries over
- * from the previous item in a recycled row.
+ * from the previous item in a recycled row. A promotion image that fails to load falls back to the
+ * card layout of a notice without an image, and a promotion load still running is cancelled when
+ * the row is bound again.
  */
 package com.melretor.rocky.view
 
@@ -12,10 +14,25 @@
 import android.view.View
 import com.melretor.rocky.databinding.RecyclerViewUserNoticeBinding
 import com.melretor.rocky.model.enums.UserNoticeType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.valbetec.util.DimenUtil
 
 class UserNoticeViewHolder(itemView: View) : UserNoticeViewHolderBase<RecyclerViewUserNoticeBinding>(itemView) {
+
+    private companion object {
+
+        // Heights of the promotion card, in dp.
+        const val PROMOTION_IMAGE_HEIGHT_DP = 205f
+        const val PROMOTION_LINK_HEIGHT_DP = 44f
+        const val PROMOTION_EMPTY_HEIGHT_DP = 88f
+    }
+
+    /**
+     * The promotion image URL that last failed to load in this row, or null if the last load
+     * succeeded or none has failed yet.
+     */
+    private var failedPromotionImageUrl: String? = null
 
     /**
      * Builds the RecyclerViewUserNoticeBinding from the row view; the binding's type is fixed by
@@ -57,6 +74,49 @@
         }
     }
 
+    /**
+     * Loads imageUrl into the promotion card. The card takes the image height at once, unless the
+     * same URL was the last to fail in this row. In that case it keeps the height without an image
+     * until the load succeeds, so redrawing the notice does not make the list jump.
+     */
+    private fun showPromotionImage(imageUrl: String, hasLink: Boolean) {
+        if (imageUrl == failedPromotionImageUrl) {
+            showPromotionWithoutImage(hasLink)
+        } else {
+            setPromotionCardHeight(PROMOTION_IMAGE_HEIGHT_DP)
+        }
+
+        Picasso.with(itemView.context).load(imageUrl).into(binding.promotion1ImageView, object : Callback {
+            override fun onSuccess() {
+                failedPromotionImageUrl = null
+                setPromotionCardHeight(PROMOTION_IMAGE_HEIGHT_DP)
+            }
+
+            override fun onError() {
+                failedPromotionImageUrl = imageUrl
+                showPromotionWithoutImage(hasLink)
+            }
+        })
+    }
+
+    /**
+     * Clears the promotion image and sizes the card for a notice that has no image to show.
+     */
+    private fun showPromotionWithoutImage(hasLink: Boolean) {
+        binding.promotion1ImageView.setImageDrawable(null)
+        setPromotionCardHeight(if (hasLink) PROMOTION_LINK_HEIGHT_DP else PROMOTION_EMPTY_HEIGHT_DP)
+    }
+
+    private fun setPromotionCardHeight(heightDp: Float) {
+        val height = DimenUtil.dip2px(heightDp, itemView.context)
+        val params = binding.promotionCardView.layoutParams
+        // An unchanged height needs no new layout pass.
+        if (params.height == height) return
+
+        params.height = height
+        binding.promotionCardView.layoutParams = params
+    }
+
     override fun updateDisplay() {
         // With a null item the method returns at once, so the row keeps whatever was bound before.
         val item = this.item ?: return
@@ -78,6 +138,9 @@
         UserNoticeViewHelper.updateUser(item, binding.mainImageView)
 
         val context = itemView.context
+
+        // A load started for the previous notice must not fill or resize the card of this one.
+        Picasso.with(context).cancelRequest(binding.promotion1ImageView)
 
         // For example, a storeNotification with a link and no images shows the PR tag and the URL
         // block, hides the sub card, and gets a 44dp promotion card.
@@ -130,24 +193,13 @@
                     binding.promotionTextBaseLayout.visibility = View.GONE
                 }
 
-                // 画像があれば画像用の高さ、なければリンクの有無で枠の高さを決める
-                if (item.images != null && item.images!!.size > 0 && !TextUtils.isEmpty(item.images!![0])) {
-                    val pr1cardViewParams = binding.promotionCardView.layoutParams
-                    pr1cardViewParams.height = DimenUtil.dip2px(205f, itemView.context)
-                    binding.promotionCardView.layoutParams = pr1cardViewParams
-                    // Picasso is called only when a first image URL exists.
-                    Picasso.with(context).load(item.images!![0]).into(binding.promotion1ImageView)
+                // 画像があれば画像用の高さ、なければ(読み込み失敗時も)リンクの有無で枠の高さを決める
+                val images = item.images
+                val imageUrl: String? = if (images != null && images.size > 0) images[0] else null
+                if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+                    showPromotionImage(imageUrl, item.hasLink())
                 } else {
-
-                    if (item.hasLink()) {
-                        val pr1cardViewParams = binding.promotionCardView.layoutParams
-                        pr1cardViewParams.height = DimenUtil.dip2px(44f, itemView.context)
-                        binding.promotionCardView.layoutParams = pr1cardViewParams
-                    } else {
-                        val pr1cardViewParams = binding.promotionCardView.layoutParams
-                        pr1cardViewParams.height = DimenUtil.dip2px(88f, itemView.context)
-                        binding.promotionCardView.layoutParams = pr1cardViewParams
-                    }
+                    showPromotionWithoutImage(item.hasLink())
                 }
             }
 
